Callers are told when a permission request succeeds, but a refusal is silent. When the user denies camera or storage access, the screen that asked cannot hide its spinner, explain the refusal or fall back to something else. Callers that care should be able to ask for a denial notice. Callers that pass a plain callback today must behave exactly as before.

Today `notifyPermissionChanges` looks up the weak reference stored under the request code. It runs `callback.onPermissionGranted()` only when the callback is still reachable and `isEverythingGranted(grantStatuses)` holds, and then removes the code in every case. A result such as [PERMISSION_GRANTED, PERMISSION_DENIED] therefore drops the callback without any signal. The Activity that started the request has no hook to react to the refusal. The cause is simple: the manager knows only one outcome, because the callback type it stores probably has only `onPermissionGranted`.

I do not want to add a method to `PermissionCallback` itself. That type lives elsewhere and has many anonymous implementations across the activities, and every one of them would break or need a stub. Instead I add a public nested interface, `PermissionManager.PermissionResultCallback`. It extends `PermissionCallback` and adds `onPermissionDenied()`. Because it is a `PermissionCallback`, it can be passed to the existing request methods unchanged. `notifyPermissionChanges` checks with `instanceof` and calls the denial hook only for callers that opted in. This relies on `PermissionCallback` being an interface, which is probably so given how callers instantiate it anonymously. A separate listener map or an extra parameter on each request method would mean touching every public method and the storage, and the stored callback already carries all the information needed.

Edge cases. Android hands back an empty `grantStatuses` array when the permission interaction is interrupted rather than answered. `isEverythingGranted` counts an empty array as not granted, so nothing fires there today. I keep that for the denial hook as well: it fires only when `grantStatuses.length > 0`, so a cancellation is not reported as a refusal. A collected callback still yields nothing. The removal of the request code still happens after either branch, so a late second result for the same code still does nothing. The already-granted path in `requestPermissionIfNeeded` never reaches the system dialog, so it never produces a denial.

Examples. With a `PermissionResultCallback` and the result [PERMISSION_GRANTED, PERMISSION_DENIED], the present code calls nothing, while the new code calls `onPermissionDenied()` once and then removes the code. With [PERMISSION_GRANTED, PERMISSION_GRANTED], both versions call `onPermissionGranted()`. With an empty array, both versions call nothing. A plain `PermissionCallback` gets exactly what it gets today in all three cases.

The file header comment says the callback runs only if everything was granted. That stays true for `onPermissionGranted`, but I extend the comment to mention the optional denial notice. A test should pin down four things: the denial hook fires for a non-empty result containing PERMISSION_DENIED; it does not fire for an empty array; a plain `PermissionCallback` is never sent anything on denial; and the request code is gone afterwards in every case.

@@ -4,7 +4,8 @@
  * runs at once on the calling thread; otherwise a random request code keys a weak reference to the
  * callback and the system request is started. The Activity must pass its permission result to
  * notifyPermissionChanges, which runs the callback only if every permission was granted and the
- * callback is still reachable, then drops that code.
+ * callback is still reachable, then drops that code. A callback that is a PermissionResultCallback
+ * is also told when a non-empty result contains a denial.
  */
 package com.lorvinia.speedy.android.permission;
 
@@ -36,6 +37,15 @@
      * skipped.
      */
     private SparseArray<WeakReference<PermissionCallback>> mCallbackReferences; // For callback
+
+    /**
+     * Pass this instead of a plain PermissionCallback to also hear about refusals.
+     * onPermissionDenied runs when the user answered and at least one permission was denied;
+     * an interrupted request (empty result) reports nothing.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        void onPermissionDenied();
+    }
 
     // Prevent instation.
     private PermissionManager() {
@@ -88,8 +98,13 @@
         if (callbackReference != null) {
             PermissionCallback callback = callbackReference.get();
 
-            if (callback != null && isEverythingGranted(grantStatuses)) {
-                callback.onPermissionGranted();
+            if (callback != null) {
+                if (isEverythingGranted(grantStatuses)) {
+                    callback.onPermissionGranted();
+                } else if (grantStatuses.length > 0 && callback instanceof PermissionResultCallback) {
+                    // An empty result means the request was interrupted, not answered.
+                    ((PermissionResultCallback) callback).onPermissionDenied();
+                }
             }
             // Removed whether or not the callback ran, so a denied request never fires later.
             mCallbackReferences.remove(requestCode);
